The code that passes SDK show, click and creative-click events to our listener is written out in full in all three registerViewForInteraction overloads. Any fix to it has to be made three times, and a missed copy would make the overloads behave differently. The icon and video cover getters likewise repeat a null test that the image conversion already makes. Each of these rules should live in one place. Callers must see no difference: same events, same wrapper passed to the listener, a null listener still tolerated, and null for a missing image.

The three registerViewForInteraction overloads differ only in which views they take. One takes a single click view, one takes lists of click and creative views, and one takes those lists plus a download view. What they do with the listener is the same, yet each builds its own anonymous TTNativeAd.AdInteractionListener with the same three methods, the same null test in each method and the same NativeObWrapper.this argument.

That makes nine small method bodies where three would do. Nothing ties the copies together except comments saying that one overload maps events like another. If someone changes how a creative click is reported in one overload and overlooks the others, the compiler stays silent and an app sees different behaviour depending on which views it passes. The copies agree today, so this is a maintenance risk and not a present fault.

The image getters have a smaller version of the same problem. getVideoCoverImage and getIcon each check that the SDK image is not null and then pass it to toTTObImage, which already maps null to null. The rule for a missing image is therefore stated in the getter and again in the conversion. It also means asking the delegate for the image twice whenever there is one, which the comments there openly admit.

For the listeners I want one private method that takes an ObInteractionListener and returns the SDK callback. I call it toAdInteractionListener, in line with toTTObImage, since both turn one side's type into the other's. Each overload then keeps only what is its own: the delegate check and the view arguments it forwards.

The method has to be an instance method, unlike the static convertFilterWord it will sit beside. The callbacks report NativeObWrapper.this, so the adapter needs an enclosing wrapper. Making it static would mean passing the wrapper in as a second argument, which gains nothing here because every caller would pass this.

I considered having the shorter overloads call the longest one with null for the views they lack. That would remove the duplication too, but it would change which SDK method is called. I cannot assume that the SDK treats a null download view exactly like a call that never mentions one, nor that a single click view is handled like a list of one. Keeping three separate delegate calls avoids that question altogether.

A named nested class holding the listener would also work. It would need a field, a constructor and a reference to the wrapper, all of which the anonymous class gets for free by capture. With only one place creating it, the anonymous form inside a method is shorter and stays closest to the present code.

The null listener needs care. Today a null listener still leads to a registration, with a callback that ignores every event. It would be tempting to have the new method return null for a null listener, but then the SDK would receive null where it now receives an object, and it might skip click handling or fail. So the method always returns a callback, and the null test stays inside each event method.

Take a non-null listener L registered through the overload with lists of click and creative views, and a click on view V. Under the present lines the SDK calls onAdClicked with V and its own ad object, and L.onObClicked receives V and the wrapper. Under the new lines the same SDK call reaches the shared adapter, and L.onObClicked again receives V and the wrapper. With L replaced by null, that click does nothing in either case.

For the images, take an SDK icon of 100 by 50 with some address. At present getIcon asks the delegate once for the null test and again for the conversion, and returns a TTObImage of 100 by 50 with that address. Afterwards it asks once and returns an equal result. When the delegate gives a null icon, the present code fails the null test and falls through to return null; the new code passes that null to toTTObImage and gets null back. The video cover follows the same path.

The only difference is the number of times the delegate is asked, and that is a consequence of stating the rule once, not a goal in itself. A caller of the wrapper receives the same values. Should the SDK build a fresh image object on each call, which I do not know, the result would still carry the width, height and address of the one object that was read.

Each registration must still get its own adapter. If I stored one in a field, a second registration with another listener would either replace the first or be ignored, and the wrapper would gain state it does not have. Creating the adapter inside the method keeps the present one-per-call behaviour. The listener parameters in the overloads can stay final; the word is harmless there, and leaving the signatures alone keeps the focus on the bodies.

Several comments have to move with the code. The explanation that listeners receive the wrapper, and that a null listener is tolerated, belongs on the shared method, because it holds for all three overloads and not just the first. The remarks that one overload maps callbacks like another lose their purpose, and so do the notes about getters being called twice. The summary at the top should name the shared adapter, since it already introduces the other conversion helpers by name.

A test worth having registers through each of the three overloads with a fake delegate, captures the callback it is given, and fires show, click and creative click. For each one it should check that the listener gets the matching event once, with the wrapper and, for clicks, the same view. It should repeat this with a null listener and check that the captured callback is not null and that firing it throws nothing. Two short cases for getIcon and getVideoCoverImage, one with an image and one with null, cover the rest.

@@ -2,8 +2,9 @@
  * Adapts an SDK TTFeedAd to the TTNativeOb interface. It forwards each getter and action to a
  * single delegate field and returns null, 0 or nothing when that field is null. SDK images become
  * TTObImage values through toTTObImage, and filter words become FilterWordOb trees through the
- * recursive convertFilterWord. Callbacks from the three registerViewForInteraction overloads
- * report this wrapper rather than the SDK ad, while download callbacks pass through unchanged.
+ * recursive convertFilterWord. The three registerViewForInteraction overloads share one callback
+ * adapter, toAdInteractionListener, which reports this wrapper rather than the SDK ad, while
+ * download callbacks pass through unchanged.
  * Dislike dialogs and the download status controller are wrapped in new API objects on each call.
  * The class declares no constructor and holds no state besides the delegate.
  */
@@ -107,8 +108,8 @@
     @Nullable
     @Override
     public TTObImage getVideoCoverImage() {
-        // getVideoCoverImage() is called twice, once for the check and once for the conversion.
-        if (delegate != null && delegate.getVideoCoverImage() != null) {
+        // A missing cover needs no check here, because toTTObImage maps null to null.
+        if (delegate != null) {
             return toTTObImage(delegate.getVideoCoverImage());
         }
         return null;
@@ -125,9 +126,8 @@
 
     @Override
     public TTObImage getIcon() {
-        // getIcon() is called twice, once for the null test and once for the conversion. A null
-        // icon returns null without reaching toTTObImage.
-        if (delegate != null && delegate.getIcon() != null) {
+        // A missing icon needs no check here, because toTTObImage maps null to null.
+        if (delegate != null) {
             return toTTObImage(delegate.getIcon());
         }
         return null;
@@ -152,39 +152,14 @@
     }
 
     /**
-     * Callbacks hand listeners this wrapper, not the TTNativeAd they receive, so listeners always see the
-     * TTNativeOb they registered on. A null listener still registers a callback that ignores every
-     * event.
+     * The listener is adapted by toAdInteractionListener, as in the other two overloads.
      */
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull View clickObject, final ObInteractionListener listener) {
         // Without a delegate nothing is registered, so the listener will never be called for this
         // ad.
         if (delegate != null) {
-            // Each call builds a new adapter. The TTNativeAd argument the SDK passes to each
-            // callback is not used.
-            delegate.registerViewForInteraction(container, clickObject, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdShow(TTNativeAd ob) {
-                    if (listener != null) {
-                        listener.onObShow(NativeObWrapper.this);
-                    }
-                }
-
-                @Override
-                public void onAdClicked(View view, TTNativeAd ob) {
-                    if (listener != null) {
-                        listener.onObClicked(view, NativeObWrapper.this);
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ob) {
-                    if (listener != null) {
-                        listener.onObCreativeClick(view, NativeObWrapper.this);
-                    }
-                }
-            });
+            delegate.registerViewForInteraction(container, clickObject, toAdInteractionListener(listener));
         }
     }
 
@@ -192,30 +167,8 @@
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews,
                                            final ObInteractionListener listener) {
         if (delegate != null) {
-            // Click views and the optional creative views go to the SDK unchanged. Show, click and
-            // creative-click map to the listener as in the single-view overload.
-            delegate.registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdShow(TTNativeAd ob) {
-                    if (listener != null) {
-                        listener.onObShow(NativeObWrapper.this);
-                    }
-                }
-
-                @Override
-                public void onAdClicked(View view, TTNativeAd ob) {
-                    if (listener != null) {
-                        listener.onObClicked(view, NativeObWrapper.this);
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ob) {
-                    if (listener != null) {
-                        listener.onObCreativeClick(view, NativeObWrapper.this);
-                    }
-                }
-            });
+            // Click views and the optional creative views go to the SDK unchanged.
+            delegate.registerViewForInteraction(container, clickViews, creativeViews, toAdInteractionListener(listener));
         }
     }
 
@@ -223,30 +176,8 @@
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews,
                                            @Nullable View downloadView, final ObInteractionListener listener) {
         if (delegate != null) {
-            // The optional download view is added and passed straight through. The callback
-            // mapping matches the other two overloads.
-            delegate.registerViewForInteraction(container, clickViews, creativeViews, downloadView, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdShow(TTNativeAd ob) {
-                    if (listener != null) {
-                        listener.onObShow(NativeObWrapper.this);
-                    }
-                }
-
-                @Override
-                public void onAdClicked(View view, TTNativeAd ob) {
-                    if (listener != null) {
-                        listener.onObClicked(view, NativeObWrapper.this);
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ob) {
-                    if (listener != null) {
-                        listener.onObCreativeClick(view, NativeObWrapper.this);
-                    }
-                }
-            });
+            // The optional download view is added and passed straight through.
+            delegate.registerViewForInteraction(container, clickViews, creativeViews, downloadView, toAdInteractionListener(listener));
         }
     }
 
@@ -417,6 +348,38 @@
             };
         }
         return null;
+    }
+
+    /**
+     * Builds the SDK callback that all three registerViewForInteraction overloads register. It hands
+     * the listener this wrapper, not the TTNativeAd it receives, so listeners always see the
+     * TTNativeOb they registered on. The result is never null: a null listener gives a callback
+     * that ignores every event.
+     */
+    private TTNativeAd.AdInteractionListener toAdInteractionListener(final ObInteractionListener listener) {
+        // Each call builds a new adapter, so every registration keeps its own listener.
+        return new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdShow(TTNativeAd ob) {
+                if (listener != null) {
+                    listener.onObShow(NativeObWrapper.this);
+                }
+            }
+
+            @Override
+            public void onAdClicked(View view, TTNativeAd ob) {
+                if (listener != null) {
+                    listener.onObClicked(view, NativeObWrapper.this);
+                }
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ob) {
+                if (listener != null) {
+                    listener.onObCreativeClick(view, NativeObWrapper.this);
+                }
+            }
+        };
     }
 
     /**
